The tests can take the network away but can never give it back. So nothing checks that the ad bridge recovers after a failure. A rewarded video, interstitial or banner that fails offline could leave a pending flag set, and every later show would then stay silent. No test would catch that, even though it is exactly what a player on a flaky connection would hit. The tests should be able to bring the connection back inside a single test. They should then pin down that each ad kind answers normally after an earlier failure.

Every test starts from a freshly launched AppActivity. The only way a test changes connectivity is `dropNetwork`. It fetches the `ConnectivityManager` from the activity and sets its active network info to null through the Robolectric shadow. After that, the ad service posts onError or onAdShowFail instead of a result. Two tests use this today. `rewardedVideoWithoutNetworkInterruptsThenCloses` expects videoInterrupt followed by videoClosed. `interstitialErrorTellsJsNothing` expects no script at all. Both stop right there. Neither asks what happens on the next call.

That next call is the part that matters for the game. The banner test already shows the bridge keeps state between calls: `bannerIsRequestedOnceUntilHidden` proves that a pending or shown banner blocks further `showBanner` requests until `hideBannerAd`. State like that is exactly what a failure path can forget to clear. If onAdShowFail leaves the banner counted as pending, the game never shows a banner again for the rest of the session. The same could happen to a rewarded video or an interstitial if the bridge probably tracks an in-flight show. The current helpers cannot express that scenario, because once the network is gone it stays gone for the whole test.

So the missing piece is the ability to undo `dropNetwork`. I want a `restoreNetwork` helper that puts back the very connection that was active before. The alternative would be to build a new `NetworkInfo` by hand with the shadow's factory methods. I would rather not. The ad service probably only checks that some active network exists, but a hand-built one might differ in type or state from what Robolectric provides by default. That would make "restored" mean something other than "as at launch". Capturing `manager.getActiveNetworkInfo()` inside `dropNetwork` and handing that same object back is the least surprising choice. It needs one new field on the test class and an import of `android.net.NetworkInfo`.

There is an edge case: a test that calls `dropNetwork` twice before restoring. The second call would read null as the active network and overwrite the saved one. Then `restoreNetwork` would "restore" nothing. I only capture when the field is still null. Since JUnit builds a new test instance per test, the field starts null in every test and no reset is needed in `launch`. The opposite misuse is calling `restoreNetwork` without an earlier drop. That would silently set the active network to null, which is the reverse of what the name promises. An `assertNotNull` with a short message turns that into an immediate, readable failure instead of a confusing ad-script mismatch later, so I add that static import too.

With the helper in place, the rewarded video case is straightforward. Drop the network, call `showAd("momoyu", "unit")`, and the scripts are exactly what the existing offline test expects: "evalString: AdUtil.videoInterrupt('momoyu','');" then "evalString: AdUtil.videoClosed('momoyu','');". Then restore and call `showAd` again. The `scripts` helper returns every script logged so far, not just the new ones, as its own comment warns. So the second read should be a four-element list: interrupt, closed, finish, closed. Today no test produces that sequence. With the new case, a bridge that refuses a second show after a failure would stop at two entries and fail loudly.

I considered adding a helper that returns only scripts logged since the last read. I decided against it. The existing comment already documents the cumulative behaviour and other tests rely on reading it that way. Writing out the full four-entry list also checks that the first two scripts are not rewritten or duplicated when the looper is idled a second time. That is a slightly stronger assertion than checking only the tail.

The interstitial case mirrors it. Offline, `showInterstitialAd("momoyu")` sends nothing, matching `interstitialErrorTellsJsNothing`. After restoring, I call `loadInterstitialAd` and then `showInterstitialAd`, the same pair `interstitialPreloadsAndReportsClose` uses for the normal path. The result should be the single close script, "evalString: AdUtil.onInterstitialClose();". The list holds only that one entry because the failed attempt sent none. I keep the preload in the recovery step so the test does not depend on whether a show without a load works. The existing tests don't pin that down for the success path, and this case is about recovery, not about preloading.

The banner case needs a different check. When the banner show fails offline, I don't know for certain what the bridge logs under VGameAd besides the request line. The existing offline tests never read that tag, so an exact-list assertion would claim more than I can justify. What matters is how many times the request reached the ad service. `Collections.frequency(logs("VGameAd"), "showBanner position=0")` counts exactly that, and `Collections` is already imported.

The banner sequence runs like this. Drop the network, show, and idle the main looper so the posted failure runs. Restore, show again, and idle again so the posted onAdShow runs. At that point the count should be 2. Under a bridge that treats the failed banner as still pending, the count stays at 1.

I also add a third `showBannerAd` after the successful show and expect the count to remain 2. That keeps the case honest in the other direction. Recovery must not come from the bridge dropping its once-until-hidden rule altogether. The rule from `bannerIsRequestedOnceUntilHidden` must still hold once a banner is actually showing.

None of these cases loosen an existing check. `dropNetwork` keeps its behaviour: it still nulls the active network, and the two existing offline tests read the same results as before. The only difference is that it now remembers what it removed. Its comment about onError and onAdShowFail stays true.

The class header comment describes `dropNetwork` as turning answers into errors. It should now also mention that `restoreNetwork` brings the connection back, so a reader of the overview knows recovery can be tested. I mend that sentence rather than adding a separate paragraph. The header is the place a newcomer reads first.

All the idling stays on the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses to stand in for the GL thread. The new tests don't start threads or touch the process-wide uncaught exception handler, so they cannot interfere with the crash test's restore in its finally block.

Order of the new tests relative to the old ones doesn't matter. `launch` clears the recorded reports and builds a fresh activity each time, and Robolectric resets the shadow connectivity state between tests. Each new test sits directly after the existing test it extends, so the offline case and its recovery read together.

@@ -3,12 +3,14 @@
  * SDKApplication's static bridge methods as the game's JS would and checks the outcome in logs:
  * evalString scripts, ad requests under VGameAd, forum and crash lines, and the MobclickAgent
  * calls kept by RecordedReports. Ad answers are posted to the main looper, so scripts idles it
- * before reading, and dropNetwork turns those answers into errors.
+ * before reading, and dropNetwork turns those answers into errors until restoreNetwork brings the
+ * connection back.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +47,8 @@
 @Config(shadows = SDKApplicationTest.RecordedReports.class)
 public class SDKApplicationTest {
     private AppActivity activity;
+    /** The connection dropNetwork took away; null until the first drop in a test. */
+    private NetworkInfo droppedNetwork;
 
     /** Keeps what the game reports to the analytics SDK, which runs for real otherwise. */
     @Implements(MobclickAgent.class)
@@ -97,9 +102,22 @@
     private void dropNetwork() {
         ConnectivityManager manager =
             (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first drop is kept, so dropping twice still lets restoreNetwork put back the
+        // connection that was there at launch.
+        if (droppedNetwork == null) {
+            droppedNetwork = manager.getActiveNetworkInfo();
+        }
         // With no active network the ad service posts onError or onAdShowFail in place of a
         // result.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the connection dropNetwork took away, so the ad service answers normally again. */
+    private void restoreNetwork() {
+        assertNotNull("restoreNetwork needs an earlier dropNetwork", droppedNetwork);
+        ConnectivityManager manager =
+            (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(droppedNetwork);
     }
 
     @Test
@@ -136,6 +154,23 @@
     }
 
     @Test
+    public void rewardedVideoRewardsAgainOnceNetworkReturns() {
+        dropNetwork();
+        SDKApplication.showAd("momoyu", "unit");
+        assertEquals(Arrays.asList("evalString: AdUtil.videoInterrupt('momoyu','');",
+            "evalString: AdUtil.videoClosed('momoyu','');"), scripts());
+
+        restoreNetwork();
+        // A failed show must leave nothing pending, so the next show rewards the player; scripts
+        // repeats the two earlier entries before the new ones.
+        SDKApplication.showAd("momoyu", "unit");
+        assertEquals(Arrays.asList("evalString: AdUtil.videoInterrupt('momoyu','');",
+            "evalString: AdUtil.videoClosed('momoyu','');",
+            "evalString: AdUtil.videoFinish('momoyu','');",
+            "evalString: AdUtil.videoClosed('momoyu','');"), scripts());
+    }
+
+    @Test
     public void rewardedVideoFallsBackToAddedUnits() {
         SDKApplication.showAd(null, "unit");
         SDKApplication.showAd("other", "unit");
@@ -170,6 +205,19 @@
     }
 
     @Test
+    public void interstitialClosesAgainOnceNetworkReturns() {
+        dropNetwork();
+        SDKApplication.showInterstitialAd("momoyu");
+        assertEquals(Collections.emptyList(), scripts());
+
+        restoreNetwork();
+        SDKApplication.loadInterstitialAd();
+        SDKApplication.showInterstitialAd("momoyu");
+        // The failed show sent nothing, so the close of the second show is the only script.
+        assertEquals(Collections.singletonList("evalString: AdUtil.onInterstitialClose();"), scripts());
+    }
+
+    @Test
     public void bannerIsRequestedOnceUntilHidden() {
         SDKApplication.showBannerAd("momoyu");
         SDKApplication.showBannerAd("momoyu");
@@ -186,6 +234,25 @@
         SDKApplication.showBannerAd("momoyu");
         assertEquals(Arrays.asList("showBanner position=0", "banner closed", "showBanner position=0"),
             logs("VGameAd"));
+    }
+
+    @Test
+    public void failedBannerDoesNotBlockTheNextRequest() {
+        dropNetwork();
+        SDKApplication.showBannerAd("momoyu");
+        // Runs the posted failure before the network comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        restoreNetwork();
+        SDKApplication.showBannerAd("momoyu");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the requests are counted, since the failure may log lines of its own; a banner that
+        // failed to show must count as neither pending nor shown, so the second call gets through.
+        assertEquals(2, Collections.frequency(logs("VGameAd"), "showBanner position=0"));
+
+        SDKApplication.showBannerAd("momoyu");
+        // Once a banner is shown, the once-until-hidden rule holds again.
+        assertEquals(2, Collections.frequency(logs("VGameAd"), "showBanner position=0"));
     }
 
     @Test
